The interface offers one read-only set, supportedTypes, holding every entity kind it covers: the fourteen inherited from EntityVisitor and the ten declared here. Callers can ask whether a kind is supported at all. They cannot ask whether it needs the extended callbacks or whether a plain EntityVisitor can handle it. A dispatcher that must pick between the two visitor contracts has to hard-code the ten extended kinds itself, and that copy drifts as kinds are added.

Please expose that split as two more read-only sets, one for the inherited kinds and one for the added kinds. supportedTypes must keep its current contents.

Today the interface declares ten EntityKind constants and one public set, supportedTypes. It is built from a 24-element array wrapped in a HashSet and then in Collections.unmodifiableSet. The array mixes fourteen EntityVisitor constants with the ten local ones, sorted roughly by name, so nothing in the set records where a kind came from. The set answers only one question: is this kind covered by either interface?

That is not enough for code that routes entities. Callbacks such as visitHatch or visitLwPolyline exist only on this interface. The entity side depends on that too: DxfLWPOLYLINE's accept takes an ExtendedEntityVisitor, not a plain EntityVisitor. A caller holding a kind and a visitor needs to know whether the kind belongs to the extended group. The only way to learn that now is to list the ten kinds again somewhere else, which is exactly the duplication a shared constant should remove.

I want two more read-only sets next to supportedTypes. One is extendedTypes, holding the ten constants declared in this interface. The other is baseTypes, holding the fourteen EntityVisitor constants that supportedTypes already lists. The names follow the lower camel case of supportedTypes, and they are interface fields, so they are implicitly public static final like everything else here. Both are built the same way as supportedTypes: AppParameters.toList over an EntityKind array, copied into a HashSet and wrapped unmodifiable. A caller then gets the same behaviour it already knows: UnsupportedOperationException on modification, and membership that relies on EntityKind's equals and hashCode.

Here is what changes for concrete inputs. For hatch, supportedTypes.contains(hatch) is true today and stays true. With the new sets, extendedTypes.contains(hatch) is true and baseTypes.contains(hatch) is false. For EntityVisitor.LINE, supportedTypes.contains gives true today and still does. extendedTypes.contains gives false and baseTypes.contains gives true. A kind in neither group, such as an EntityVisitor constant that supportedTypes does not list, gives false from all three sets. This matches the existing rule that a kind missing from the array is absent even if a visit method exists.

I considered deriving supportedTypes from the two new sets, so the kinds are written down only once. An interface field's initialiser must be a single expression, and addAll returns a boolean, not the set. Doing it could use either a nested helper class with a static union method, or an anonymous HashSet subclass with an instance initialiser. Both change how supportedTypes is built, and the second changes the runtime class of the wrapped set. The request is to keep supportedTypes as it is, so I leave its array alone. Instead, its comment will state that it is the union of baseTypes and extendedTypes. It will also say that a kind added to it must go into exactly one of the two other arrays. The cost is that the kinds now appear twice in the file. A test can catch drift cheaply, which I cover below.

Initialisation order matters for interface fields, because they are initialised in textual order. The new sets go after supportedTypes at the end of the interface. They reference only the ten constants declared above them and the EntityVisitor constants, which belong to the superinterface. So no element can be a forward reference that is still null when the array is built. Putting them before the constants would be wrong, and putting them after supportedTypes keeps the original field order unchanged.

The ordering of elements inside the new arrays does not matter for a HashSet. I list the extended kinds alphabetically, as supportedTypes roughly does, and list the base kinds in the order they appear in supportedTypes. That makes comparing the arrays by eye easy. The base array has exactly the fourteen EntityVisitor entries from supportedTypes: FACE3D, ARC, ATTDEF, ATTRIB, BLOCK, CIRCLE, DIMENSION, INSERT, LINE, POINT, POLYLINE, SOLID, TEXT and TRACE.

Three comments also need updating so they stay true. The file header describes only one set, supportedTypes, so it gains a sentence about the two subsets. The comment above the constants gains a note that all ten are also collected in extendedTypes. The supportedTypes javadoc gains the union rule. Its existing statements about 24 kinds, the missing-kind rule, the exception and equals/hashCode all remain accurate.

One assumption needs checking. I say the two sets share no member, and that depends on EntityKind equality. The local constants are created from names like "ELLIPSE" and "HATCH". The EntityVisitor constants are probably created from different names, and the fact that supportedTypes is meant to hold 24 kinds suggests there are no collisions today. That should be confirmed, not assumed. Existing implementers such as DxfConverter and DxfSpatialConverter are untouched, because nothing they implement changes. The added fields are new names, and no method signature moves.

A test should check four things. baseTypes has size 14 and extendedTypes has size 10. Their intersection is empty. A fresh HashSet holding both equals supportedTypes. Calling add on either new set throws UnsupportedOperationException. The union check is what protects against someone adding a new kind to supportedTypes and forgetting the matching subset.

@@ -2,7 +2,10 @@
  * Extends EntityVisitor with visit callbacks for ten more DXF entity kinds, each taking the
  * entity, its document and caller-supplied extra data. Each added kind gets an EntityKind
  * constant, and supportedTypes gathers these together with kinds from EntityVisitor into one
- * read-only set against which a kind's membership can be tested.
+ * read-only set against which a kind's membership can be tested. Two further read-only sets
+ * split supportedTypes by origin: baseTypes holds the kinds taken from EntityVisitor and
+ * extendedTypes holds the ten kinds added here, so a caller can tell whether a kind needs the
+ * extended callbacks or can be handled by a plain EntityVisitor.
  */
 package unnamed;
 
@@ -49,7 +52,8 @@
 
     /**
      * Interface fields are implicitly public static final, so each kind is created once when the
-     * interface initialises and every implementer shares the same instance.
+     * interface initialises and every implementer shares the same instance. All ten are also
+     * collected in extendedTypes.
      */
     EntityKind lwPolyline = new EntityKind("LWPOLYLINE");
     EntityKind ellipse    = new EntityKind("ELLIPSE");
@@ -66,7 +70,8 @@
      * Lists 24 kinds, fourteen EntityVisitor constants plus the ten declared here; a kind missing
      * from this array is absent from the set even if a visit method exists for it. Attempts to
      * modify the set throw UnsupportedOperationException, and membership relies on EntityKind's
-     * equals and hashCode.
+     * equals and hashCode. The set is the union of baseTypes and extendedTypes; a kind added to
+     * this array must also be added to exactly one of those two arrays.
      */
     Set supportedTypes = Collections.unmodifiableSet(
             new HashSet(
@@ -98,4 +103,50 @@
                                 viewport
                             })));
 
+    /**
+     * The ten kinds declared in this interface, whose visit methods exist here and not in
+     * EntityVisitor. An entity of one of these kinds needs an ExtendedEntityVisitor; a plain
+     * EntityVisitor has no callback for it. The set is read-only, every member is also in
+     * supportedTypes, and no member is in baseTypes.
+     */
+    Set extendedTypes = Collections.unmodifiableSet(
+            new HashSet(
+                    AppParameters.toList(
+                            new EntityKind[] {
+                                ellipse,
+                                hatch,
+                                leader,
+                                lwPolyline,
+                                mline,
+                                mtext,
+                                region,
+                                spline,
+                                tolerance,
+                                viewport
+                            })));
+
+    /**
+     * The fourteen EntityVisitor kinds listed in supportedTypes. Together with extendedTypes it
+     * makes up supportedTypes, and the two sets share no member. The set is read-only.
+     */
+    Set baseTypes = Collections.unmodifiableSet(
+            new HashSet(
+                    AppParameters.toList(
+                            new EntityKind[] {
+                                EntityVisitor.FACE3D,
+                                EntityVisitor.ARC,
+                                EntityVisitor.ATTDEF,
+                                EntityVisitor.ATTRIB,
+                                EntityVisitor.BLOCK,
+                                EntityVisitor.CIRCLE,
+                                EntityVisitor.DIMENSION,
+                                EntityVisitor.INSERT,
+                                EntityVisitor.LINE,
+                                EntityVisitor.POINT,
+                                EntityVisitor.POLYLINE,
+                                EntityVisitor.SOLID,
+                                EntityVisitor.TEXT,
+                                EntityVisitor.TRACE
+                            })));
+
 }
